The verb that deletes event custom attributes only removes one attribute per call. An administrator retiring several attributes must run the command again for each one, and pay the login, privilege lookup and metadata round trip every time. The name option should accept a comma-separated list and delete every attribute named in it. If any entry is malformed or empty, nothing should be deleted. Exact repeats should be deleted only once. A single name must behave exactly as it does today, with the same messages and exit codes.

The execute method reads one string option, name. It confirms the current EM user holds SUPER_USER and checks that the value is neither null nor empty. It then validates the value with EventUtility.validateEventCustomAttribName and passes it to EventMetadataManager.getInstance().deleteCustomAttribute. Each step has its own exit status. A missing privilege returns 219, an empty or invalid name returns 223, and a metadata exception returns 1 after the generic CUSTOM_ATTRIBUTE_DELETE_ERR header and the exception's localized detail. Success prints CUSTOM_ATTRIBUTE_DELETE_SUCCESS with the name and returns 0.

The gap is that the whole option value is treated as one attribute name. Someone cleaning up a set of attributes has to run the verb once per attribute. Each run repeats the user lookup and the privilege query against the repository. Nothing in the method needs one name per call, because the privilege check does not depend on the name at all. Deleting a list is a natural extension of what the verb already does.

I want the list inside the existing option, not in a second option. A separate option would raise questions the verb has no answer for today: what happens when both are given, and which message covers a conflict. Reusing name keeps the option spec "name=s" unchanged, so CommandOptions parsing and its messages behave as before. The separator is a comma, held in a new NAME_SEPARATOR constant next to NAME_OPTION and EMPTY_STR. The one risk is an existing attribute whose name contains a comma. The validator probably restricts custom attribute names to identifier-like characters, so such a name probably cannot exist. That should still be checked against validateEventCustomAttribName before this ships.

Splitting goes into a small private static helper, splitNames. It returns null for a null value, an empty value, or any empty entry. The caller then keeps one branch that prints EMPTY_NAME_ARG_ERR and returns 223, exactly as the old else branch did for null and "". I split with a limit of -1 so that trailing empty strings are kept. That way "a," is rejected like ",a" and "a,,b" and is not silently read as "a". Entries are not trimmed. Today a value with surrounding blanks goes to the validator untouched, and trimming would quietly turn some values that are rejected now into successful deletes. Keeping the raw entries leaves that judgement with the validator.

The helper collects entries in a LinkedHashSet and then copies them to an ArrayList. This drops exact repeats but keeps the order the user typed. Without this, "a,a" would delete a and then ask the manager to delete a missing attribute. That second call would probably fail and return 1 even though the user got what they asked for. The comparison is case-sensitive, because the manager's own rule for matching names is not shown here, and guessing at case folding could merge two distinct attributes.

Validation and deletion become two separate loops. The first loop validates every name before the metadata manager is touched, so one malformed entry returns 223 and no attribute is deleted. This carries the old comment's promise that a malformed name means no delete is tried over to the list case. With a single pass, a bad third entry would leave the first two deleted, and the user would have to work out from the output which ones went through.

The second loop deletes in the order given and prints the success line for each attribute as soon as its delete returns. On the first EventMetadataUnavailableException or MetadataOperationFailedException it prints the same two lines as today and returns 1. Stopping there keeps the single-name behaviour identical and keeps the exit status meaningful. Continuing past failures would force a choice of code for mixed outcomes, which this verb has no convention for. Because success lines come out one by one, a partial run is still readable: every name with a success line on out is gone, and the one named by the error on err is not.

Here is one example. With -name="sev_a,sev_b", the present code passes the string sev_a,sev_b to the validator as a single name. If the validator rejects commas, the user gets 223 and the validator's message. The new code validates sev_a and sev_b separately, deletes both, prints two CUSTOM_ATTRIBUTE_DELETE_SUCCESS lines, and returns 0. A second example is -name="sev_a,". The present code validates or tries to delete "sev_a," as written. The new code sees the empty trailing entry, prints EMPTY_NAME_ARG_ERR and returns 223 without deleting sev_a.

For a single name such as -name=sev_a, splitNames returns a one-element list. That name runs through the same validation call, the same delete call and the same messages, and returns the same codes. A missing option or an empty string still prints EMPTY_NAME_ARG_ERR and returns 223. The privilege check still runs first, so a user without SUPER_USER still gets 219 for any value, including an empty one. The existing comment about that ordering stays true.

Several comments have to change with the behaviour. The class comment now says one or more attributes and explains the all-or-nothing validation and the stop-at-first-failure deletion. The comment on the option spec mentions the comma list. The comment over the empty-name handling now names the empty-entry case. The old comment about the syntax check running before the manager is contacted is restated for the whole list. The DELETE_CUSTOM_ATTRIBUTE_FAIL comment stays accurate because the code still returns the literal 1 on a metadata failure.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. All are standard library; ArrayList, LinkedHashSet and List slot alphabetically between java.sql.Connection and java.util.Locale, and Set goes after java.util.ResourceBundle.

Tests should pin several cases. A single valid name deletes once and prints one success line. A two-name list deletes both in order. A repeated name is deleted once. An empty entry in leading, middle or trailing position returns 223 with EMPTY_NAME_ARG_ERR and no delete. A malformed second name returns 223 while the first is left in place. A metadata failure on the second name returns 1 after exactly one success line for the first. One more test should confirm that a user without SUPER_USER still gets 219 before any list handling happens.

@@ -1,7 +1,9 @@
 /*
- * Deletes one event custom attribute by name as a command-line verb. execute loads two localized
- * message bundles and parses a single string option. It then requires the current EM user to hold
- * SUPER_USER, validates the name and asks the EventMetadataManager singleton to delete it. Each
+ * Deletes one or more event custom attributes by name as a command-line verb. execute loads two
+ * localized message bundles and parses a single string option, which may list several names
+ * separated by commas. It then requires the current EM user to hold SUPER_USER, validates every
+ * name and only then asks the EventMetadataManager singleton to delete them in order, stopping at
+ * the first metadata failure. Each
  * failure prints to err and returns its own status: the parser's code, 219 for a missing
  * privilege, the CLIErrorException's code, 223 for an empty or invalid name, or 1 for a metadata
  * failure. Success prints to out and returns 0.
@@ -10,8 +12,12 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.model.events.evtmodel.metadata.EventMetadataManager;
 import oracle.sysman.core.model.events.evtmodel.metadata.MetadataOperationFailedException;
@@ -38,6 +44,10 @@
   private static final String NAME_OPTION = "name";
   private static final String EMPTY_STR = "";
   /**
+   * Separates the attribute names given in one value of the name option.
+   */
+  private static final String NAME_SEPARATOR = ",";
+  /**
    * Repository connection given at construction; in this class it is used only to build the
    * UserUtils for the privilege check.
    */
@@ -59,7 +69,7 @@
     UserUtils usrUtil = new UserUtils(err, this.mCliResBundle, this.mConn);
 
     // Declares one option, name, that takes a string value; the spelling must match the
-    // getStringArg("name") call below.
+    // getStringArg("name") call below. The value may hold several names separated by commas.
     String optionSpec = "name=s";
     CommandOptions opt = new CommandOptions(optionSpec);
 
@@ -95,20 +105,31 @@
       return e.getErrorCode();
     }
 
-    // A missing option (null) and an empty string both reach the else branch, which prints
-    // EMPTY_NAME_ARG_ERR and returns 223.
-    if ((cAttribName != null) && (!EMPTY_STR.equals(cAttribName))) {
+    // A missing option (null), an empty string and a list with an empty entry (as in "a,,b" or
+    // a trailing comma) all print EMPTY_NAME_ARG_ERR and return 223.
+    List<String> cAttribNames = splitNames(cAttribName);
+    if (cAttribNames == null) {
+      err.println(MessageUtil.getMessage(this.mResBundle, "EMPTY_NAME_ARG_ERR"));
+      return 223;
+    }
+
+    // The syntax check runs for every name before the metadata manager is contacted, so one
+    // malformed name returns 223 and no delete is tried for any of them.
+    for (String name : cAttribNames) {
       try {
-        // The syntax check runs before the metadata manager is contacted, so a malformed name
-        // returns 223 and no delete is tried.
-        EventUtility.validateEventCustomAttribName(cAttribName);
+        EventUtility.validateEventCustomAttribName(name);
       }
       catch (EventOperationFailedException ofe) {
         err.println(ofe.getMessage(locale));
         return 223;
       }
+    }
+
+    // Names are deleted in the order given. The first failure stops the run and returns 1; names
+    // deleted before it have already had their success line printed and stay deleted.
+    for (String name : cAttribNames) {
       try {
-        EventMetadataManager.getInstance().deleteCustomAttribute(cAttribName);
+        EventMetadataManager.getInstance().deleteCustomAttribute(name);
       }
       catch (EventMetadataUnavailableException ue) {
         // Both metadata exceptions print the same generic header and then the exception's
@@ -123,13 +144,29 @@
         return 1;
       }
       // Reached only when the delete returns without an exception.
-      out.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_ATTRIBUTE_DELETE_SUCCESS", new String[] { cAttribName }));
-    }
-    else {
-      err.println(MessageUtil.getMessage(this.mResBundle, "EMPTY_NAME_ARG_ERR"));
-      return 223;
+      out.println(MessageUtil.getMessage(this.mResBundle, "CUSTOM_ATTRIBUTE_DELETE_SUCCESS", new String[] { name }));
     }
 
     return 0;
   }
+
+  /**
+   * Splits the value of the name option into the names to delete, keeping their first-seen order
+   * and dropping exact repeats so that no attribute is deleted twice. Entries are not trimmed.
+   * Returns null when the value is null, empty, or contains an empty entry.
+   */
+  private static List<String> splitNames(String value)
+  {
+    if ((value == null) || EMPTY_STR.equals(value)) {
+      return null;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split(NAME_SEPARATOR, -1)) {
+      if (EMPTY_STR.equals(name)) {
+        return null;
+      }
+      names.add(name);
+    }
+    return new ArrayList<String>(names);
+  }
 }
